In the collapsed state, computeSize can return a box that does not fit the space on offer. If the supplied height is smaller than the action bar, the result takes the whole available width and ignores the height; if the margins exceed the screen width, sizes come out negative. Width and height can also follow different expanded states when the provider's answer changes during the call. Space that is used up should give an empty box, getWidthWithMargins and fitToBounds included, and one call should follow one expanded state. Other results must stay as they are.

The weak spot is the arithmetic that computeSize does before it calls fitToBounds. In the collapsed case with a height provider, the height limit is the provider's value minus the action bar height, and nothing stops that difference from going below zero. A container that has not been laid out yet, or one squeezed by a keyboard or split screen, could probably report such a small height, so I treat this as an ordinary input and not a caller's mistake.

What makes a negative limit harmful is the comparison in fitToBounds. It asks whether the ratio is greater than width divided by height. With a positive width and a negative height the quotient is negative, and any positive ratio is greater than it. The code then derives the height from the width and never looks at the height limit again. The less room there is, the more wrong the answer gets: just below zero it jumps from an empty box to one as wide as the limit.

Take a concrete case. The margin width is 1048, as in the comment's own example, the provider reports 100, the action bar takes 112 and the ratio is 1. Today the height limit is -12, the quotient is about -87.3, the first branch runs, and the pair is 1048 by 1048 for a space with no room at all. With the limit held at zero the quotient is positive infinity, the comparison is false, the width is derived from the height, and the pair is 0 by 0. The existing comment already promises that a maxHeight of 0 gives width 0, so I extend a rule the code has and do not invent a fallback.

The width has a sibling of this problem. getWidthWithMargins returns the screen width minus two margins with no floor. A screen width of 24 with a margin of 16 gives -8, and with a height limit of 688 and a ratio of 1 the fitted pair is -8 by -8. A negative size is meaningless to a caller, and in Android layout parameters small negative numbers carry special meanings, so it could be misread instead of failing plainly. With the floor the method returns 0 and the box is empty.

The second cause is that computeSize asks expandedProvider for its value twice, once to choose the width and again to choose the height. If the answer changes between the two reads, the box mixes two states. Suppose the first read says false and the second says true, on a 1080 by 1920 screen with a margin of 16, a provider height of 800, an action bar of 112 and a ratio of 0.5. The width limit is 1048 but the height limit is the full 1920, so the pair is height 1920 and width 960, far taller than the 688 that the collapsed state leaves. Reading the state once gives a height of 688 and a width of 344.

I settle the state in a single local, collapsed, and pass it to both choices. The read stays conditional on fixedSize being false, because today the fixed case never consults the provider, and a provider may do work or have effects when asked. An absent provider, or one that answers something other than false, still counts as not collapsed, since the same equality test against Boolean false is used.

For the subtraction I add a small private method, remainingSpace, which takes a total and the part already taken and returns what is left, never less than zero. The margin width and the collapsed height both have exactly that shape, so one rule serves both. I also hold both limits at zero inside fitToBounds. For the path through computeSize this second floor is redundant, but fitToBounds is public and takes raw limits, so a direct caller with a negative height meets the same faulty comparison. Flooring only there would not be enough either, because getWidthWithMargins is public too and would still hand out negative widths.

I consider falling back to the full screen height when the collapsed height is used up, and decide against it. It would draw content larger than the container that the provider describes, which is the very fault at hand. An empty box is honest, and the next measurement can replace it once there is room. Taking the absolute value or forcing a minimum of one pixel would only invent a size that nobody asked for.

The nested conditional expressions in computeSize are hard to extend safely, because the collapsed test is repeated in both of them. I move the width choice and the height choice into two private methods that take the settled state. Their branches match the present ones: the landscape dimension for both sides when fixedSize is set, the margin width when collapsed, the provider's height less the action bar when collapsed and a height provider exists, and the screen size otherwise. A collapsed state without a height provider therefore keeps the full screen height, as now.

Some things I leave alone on purpose. The activity is still used only when belowActionBar is true, and it is used at the same point between the width and the height, also in the fixed case. The action bar is still not taken off the full screen height; the comment says plainly that those cases use the full screen, and altering that would move sizes that callers probably depend on. The order inside the returned pair remains height first.

The edge where both limits are zero deserves a check, because zero divided by zero is not a number. A comparison with that value is false, so the width is derived from a zero height and both sides end at zero. A zero width with a positive height takes the first branch, and zero divided by the ratio is zero again. For limits that are already zero or more the floor changes nothing, so the documented example of ratio 2 in a 1000 by 800 box still gives height 500.

Tests should pin the boundary on both sides: a provider height one pixel above the action bar, equal to it, and one pixel below, where the last two give an empty pair. They should cover a screen narrower than its two margins, and fitToBounds called directly with a negative limit on each side. A counting provider whose answer flips after the first call should show that it is asked once and that both sides follow the first answer, while with fixedSize it is not asked at all.

@@ -2,7 +2,8 @@
  * Computes pixel sizes for full-screen content. It offers a box that keeps a given aspect ratio
  * inside the available width and height, the screen width less side margins, and a slop-tolerant
  * point-in-view test. computeSize picks the available box from its flags and providers and hands
- * it to fitToBounds.
+ * it to fitToBounds. Space that is used up by margins or the action bar counts as 0, never as a
+ * negative size, and gives an empty box.
  */
 package app.ui;
 
@@ -17,6 +18,12 @@
     public final static WindowSizeCalculator INSTANCE = new WindowSizeCalculator(0);
 
     public WindowSizeCalculator() {
+    }
+
+    private static int remainingSpace(int total, int taken)
+    {
+        // When more is taken than there is, nothing remains: 100 less 112 gives 0, not -12.
+        return Math.max(0, total - taken);
     }
 
     public static final float sanitizeAspectRatio(float ratio)
@@ -41,8 +48,8 @@
         int margin = context.getResources().getDimensionPixelSize(R.dimen.fullscreen_horizontal_margin);
         PerfMarkers.mark(361133);
         // A margin is removed from each side: a screen width of 1080 with a margin of 16 gives
-        // 1048.
-        return screenWidth - margin * 2;
+        // 1048. A screen narrower than its two margins gives 0.
+        return remainingSpace(screenWidth, margin * 2);
     }
 
     public static final boolean isWithinView(View view, View relativeTo, float x, float y, int slop)
@@ -75,11 +82,13 @@
 
     public final ErrorEntry fitToBounds(float aspectRatio, int maxWidth, int maxHeight){
         float ratio = sanitizeAspectRatio(aspectRatio);
-        float width = maxWidth;
-        float height = maxHeight;
+        // A negative limit would turn the comparison below around and let the box outgrow the
+        // other limit, so it is treated as 0.
+        float width = Math.max(0, maxWidth);
+        float height = Math.max(0, maxHeight);
         // ratio is width over height. Example: ratio 2 in a 1000×800 box exceeds 1.25, so the
-        // height becomes 500. A maxHeight of 0 gives width 0. The pair holds height first, then
-        // width.
+        // height becomes 500. If either limit is 0 or less, both sides are 0. The pair holds
+        // height first, then width.
         if(ratio > width / height){
             height = width / ratio;
         }else{
@@ -91,19 +100,44 @@
 
     public final ErrorEntry computeSize(Activity activity, Context context, ObjectProvider heightProvider, ObjectProvider expandedProvider, float aspectRatio, boolean belowActionBar, boolean fixedSize){
         Intrinsics.checkNotNull(context);
-        // activity is read only when belowActionBar is true. fixedSize uses the landscape width
-        // dimension for both sides. Otherwise, an expandedProvider that reports false selects the
-        // margin width; if heightProvider is also present, its height less the action bar is used.
-        // All other cases use the full screen.
-        int width = fixedSize ? context.getResources().getDimensionPixelSize(R.dimen.quiz_result_landscape_aspect_ratio_width)
-                : expandedProvider != null && Intrinsics.areEqual(expandedProvider.get(), Boolean.valueOf(false)) ? getWidthWithMargins(context)
-                : ScreenUtils.getScreenWidth(context);
+        // The expanded state is read once, so that width and height always follow the same state.
+        // With fixedSize it plays no part and is not read. activity is read only when
+        // belowActionBar is true.
+        boolean collapsed = !fixedSize && isCollapsed(expandedProvider);
+        int width = getAvailableWidth(context, collapsed, fixedSize);
         int actionBarHeight = belowActionBar ? activity.getResources().getDimensionPixelSize(R.dimen.actionbar_height) : 0;
-        return fitToBounds(aspectRatio, width,
-                fixedSize ? context.getResources().getDimensionPixelSize(R.dimen.quiz_result_landscape_aspect_ratio_width)
-                : heightProvider != null && expandedProvider != null && Intrinsics.areEqual(expandedProvider.get(), Boolean.valueOf(false))
-                        ? CollectionUtils.toInt(heightProvider.get()) - actionBarHeight
-                : ScreenUtils.getScreenHeight(context));
+        int height = getAvailableHeight(context, heightProvider, actionBarHeight, collapsed, fixedSize);
+        return fitToBounds(aspectRatio, width, height);
+    }
+
+    private static boolean isCollapsed(ObjectProvider expandedProvider)
+    {
+        // Only a provider that reports false means collapsed; a missing one does not.
+        return expandedProvider != null && Intrinsics.areEqual(expandedProvider.get(), Boolean.valueOf(false));
+    }
+
+    private static int getAvailableWidth(Context context, boolean collapsed, boolean fixedSize)
+    {
+        // fixedSize uses the landscape width dimension for both sides.
+        if(fixedSize) {
+            return context.getResources().getDimensionPixelSize(R.dimen.quiz_result_landscape_aspect_ratio_width);
+        }
+
+        return collapsed ? getWidthWithMargins(context) : ScreenUtils.getScreenWidth(context);
+    }
+
+    private static int getAvailableHeight(Context context, ObjectProvider heightProvider, int actionBarHeight, boolean collapsed, boolean fixedSize)
+    {
+        if(fixedSize) {
+            return context.getResources().getDimensionPixelSize(R.dimen.quiz_result_landscape_aspect_ratio_width);
+        }
+
+        // The action bar is taken off the provided height only, not off the full screen.
+        if(collapsed && heightProvider != null) {
+            return remainingSpace(CollectionUtils.toInt(heightProvider.get()), actionBarHeight);
+        }
+
+        return ScreenUtils.getScreenHeight(context);
     }
 
     public WindowSizeCalculator(int unused) {
